The artist search only works when every item in the result is an artist. If even one item has another type, the load throws and no outcome appears: no list, no empty state and no error state. I would like the screen to show the artists it did receive and leave out everything else. If no artists remain, it should show the empty state. The analytics event for either outcome should also say how many items were left out, so that we can notice mixed results. Results that hold only artists, or nothing, must behave and report as they do today.

The success branch decides between content and empty by asking whether `result.items` has any elements, and then maps each element with `it as ArtistItem`. These are two different questions. The condition asks whether the search returned anything, while the cast assumes that whatever came back is an artist. When the second assumption fails, a `ClassCastException` is thrown, and the comment above the mapping says as much.

The throw happens before `updateModels` and `showContent()`, so the user sees neither the artists nor any other outcome. It also happens inside the `onSuccess` block. If `MusicRepository.search` returns a standard Kotlin `Result`, which the chained calls suggest, `onFailure` does not catch it, because `onSuccess` does not turn an exception from its own block into a failure. The exception then propagates to whoever called `loadArtistResults`, and the layout probably stays in whatever state it had while loading.

Take a result with three items: artist A, an item of another type, and artist B. Under the present lines the list is not empty, so the mapping starts, converts A, throws on the second item, and B is never reached. Under the new lines `artists` holds A and B in that order, `skippedCount` is 3 minus 2, which is 1, and the list receives two models before `showContent()` runs. The `search_result_count` event then carries `skipped_items` with the value 1.

The second case is a result with one item that is not an artist. Today it passes the `isNotEmpty()` check and throws on that item. If I only replaced the cast with a filter and left the condition alone, this input would show content with an empty list, which is a blank screen. The condition therefore has to look at the filtered list. With `artists.isNotEmpty()` the same input goes to `showEmpty()`, and `search_result_null` reports the query together with 1 skipped item.

I choose `filterIsInstance<ArtistItem>()` over catching the exception and calling `showError()`. A catch would throw away artists that arrived correctly, and it would present a successful search as a failure. A safe cast inside `mapNotNull` would also drop the other items, but the check for emptiness would then have to run on the mapped models, and the mapping would run even when there is nothing to show. Filtering first gives one typed list that serves the condition, the mapping and the count, and the explicit cast disappears.

Skipping items silently has a cost, because the exception is currently the only sign that the search parameter string lets other types through. That is why the number goes into the events. In `search_result_null` it matters most, since a query with no results at all and a query that returned only other types would otherwise look identical. I only need the number, not the class names of the skipped items, because class names can change in a release build and would make poor analytics values.

The parameter is written only when the count is above zero. A result made up solely of artists gives a `skippedCount` of 0, so its event keeps exactly the `device` and `type` parameters it has now. A result with no items also gives 0, and its event keeps `device` and `string`. Existing reports on these events should therefore not shift, although a mixed result now produces an event where it used to throw. The condition belongs in a small private `Bundle` extension, so both branches follow the same rule and use the same key.

The `loadArtistResults` signature stays as it is, so callers need no change. A caller that relied on the `ClassCastException` would no longer get it, but I doubt that anyone wants that. The comment describing the throw becomes false and has to be replaced, and the file header should state the new rule, since it is where the outcomes are explained. No new import is needed, because `Bundle` and `ArtistItem` are already used here and the filter comes from the standard library.

A test should pin down four inputs: only artists, a mixed result, only other types, and no items. For the mixed result it should check that the artists keep their order and that the layout shows content. For only other types it should check that the layout shows empty and that the list is not updated. For the events it should check that `skipped_items` is present with the right number in the middle two cases, and that the key is absent in the first and the last.

@@ -3,6 +3,10 @@
  * error, logging a Firebase Analytics event for each outcome. In every branch the screen state is
  * set before logging. Each log is wrapped in try/catch, so a logging failure only writes an error
  * line and leaves the shown state as it is.
+ *
+ * The screen lists artists only. Items of any other type in a result are skipped, and a result
+ * without a single artist is treated as empty. When items were skipped, the event for that outcome
+ * also carries their number.
  */
 package app.offline
 
@@ -17,17 +21,37 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zionhuang.innertube.models.ArtistItem
 
+// Event parameter that holds the number of result items that were not artists.
+private const val PARAM_SKIPPED_ITEMS = "skipped_items"
+
+/**
+ * Adds the number of skipped items to an event bundle. Nothing is added when no item was skipped,
+ * so events for results that hold only artists, or nothing at all, keep their usual parameters.
+ */
+private fun Bundle.putSkippedItems(skippedCount: Int) {
+    if (skippedCount > 0) {
+        putInt(PARAM_SKIPPED_ITEMS, skippedCount)
+    }
+}
+
+/**
+ * Searches artists for the fragment's query and shows the outcome in [layout]. Artists keep the
+ * order in which the search returned them.
+ */
 suspend fun SearchArtistFragment.loadArtistResults(layout: StateLayout) {
     // The second argument is a fixed search-parameter string that is passed through unchanged.
     MusicRepository.search(
         query,
         "EgWKAQIgAWoKEAkQChAFEAMQBA%3D%3D"
     ).onSuccess { result ->
-        if (result.items.isNotEmpty()) {
-            // Every item is cast to ArtistItem, so a result holding any other item type throws
-            // ClassCastException here, before the list or layout is touched.
-            val models = result.items.map {
-                SongMapper.fromArtistItem(it as ArtistItem)
+        // The search can return other item types next to artists. Only the artists decide between
+        // content and empty, so a result of nothing but other types does not show a blank list.
+        val artists = result.items.filterIsInstance<ArtistItem>()
+        val skippedCount = result.items.size - artists.size
+
+        if (artists.isNotEmpty()) {
+            val models = artists.map {
+                SongMapper.fromArtistItem(it)
             }
 
             binding.recyclerView.updateModels(models)
@@ -38,6 +62,7 @@
                 val bundle = Bundle()
                 bundle.putString("device", DeviceInfo.deviceType(AppContextHolder.context()))
                 bundle.putString("type", "allArtists")
+                bundle.putSkippedItems(skippedCount)
                 FirebaseAnalytics.getInstance(AppContextHolder.context()).logEvent("search_result_count", bundle)
                 val text = bundle.toString()
                 // Strips the class name from the bundle text. For example,
@@ -52,6 +77,8 @@
                 val bundle = Bundle()
                 bundle.putString("device", DeviceInfo.deviceType(AppContextHolder.context()))
                 bundle.putString("string", query)
+                // Tells a result of only other item types apart from one with no items at all.
+                bundle.putSkippedItems(skippedCount)
                 FirebaseAnalytics.getInstance(AppContextHolder.context()).logEvent("search_result_null", bundle)
                 val text = bundle.toString()
                 Log.i("logEvent", "search_result_null   " + text.replace("Bundle", ""))
